The example always queries jobs 1 and 2, reads history at a fixed 2024-06-30 and class long names at the current date. Seeing job 1's 2025 version, or running a single job, means editing the source. The example should accept optional command-line arguments instead. A first argument in yyyy-MM-dd form should date both dated queries, and "-" should keep the usual dates. Any further arguments should be the job boids to query. A badly formed date or boid should fail with a message naming the bad value. With no arguments, the run and its output stay exactly as they are today.

Today `main` seeds the data and fetches the job service through `ServiceFactory`. It then builds a fixed `jobs` list of 1L and 2L and makes three calls. `queryJobHisInfoByBoIdToMap` gets `date("2024-06-30")`. `queryJobLevelGradeRangeByIdToMap` gets only the list. `queryJobClassLongNameByJobAndBsedToMap` gets `new Date()`. The arguments array is never read.

The seeded data is built to show a version switch. Job 1 has version 11 up to 2024-12-31 and version 12 from 2025-01-01, and the level and grade ends move up by one between them. The example only ever looks at 2024-06-30, so version 12 is never shown unless someone edits the source. That is the gap: the data supports two points in time and the example can only reach one of them.

I want `main` to read optional arguments. The first, if present, is a yyyy-MM-dd date used by both dated calls. A lone "-" in that position keeps the usual dates, so a caller can pick jobs without picking a date. Any arguments after the first are job boids. With no arguments the two dates stay 2024-06-30 and the current date, the jobs stay 1 and 2, and the printed output does not change.

One alternative is two separate date arguments, one for the history call and one for the class long name call. That is more flexible, but it makes the common case clumsy, and the two calls describe the same job at the same moment anyway. One date for both is simpler. The level and grade range call takes no date, so it is still measured today whatever the arguments say. I will say that in the comment above it.

I will pull the defaults into small helpers rather than inline ternaries in `main`. `queryDate(args, fallback)` returns the fallback when there are no arguments or the first one is "-". Otherwise it parses the argument with the existing `date` helper. `java.sql.Date.valueOf` throws `IllegalArgumentException` with no message on bad input. I rethrow it as "query date must be yyyy-MM-dd: " plus the value, keeping the cause.

`jobs(args)` returns `Arrays.asList(1L, 2L)` when there are fewer than two arguments. Otherwise it parses `args[1]` onward with `Long.valueOf` after trimming. A `NumberFormatException` becomes "job boid must be a number: " plus the value. I also trim the date argument, so stray spaces from a shell script do not break parsing. The history default moves into a constant `HISTORY_AT` next to `FROM` and `TO`. That keeps the literal in one place, since both the comment and the fallback refer to it.

One small difference: the current date for the class long name call is now taken before the three calls instead of just before the third. Only milliseconds separate the two moments, and it cannot cross a version boundary in practice. `seed()` does not change at all. That matters because the service test calls `Example.seed()` and expects the same rows. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `Date` are already imported.

Two examples. With no arguments, history is queried at 2024-06-30. Job 1 resolves to version 11, which runs to 2024-12-31, and job 2 resolves to version 21. This is exactly what the current lines print. With the single argument "2025-03-01", `jobs` falls back to 1 and 2 because there are fewer than two arguments. History is queried at 2025-03-01, so job 1 resolves to version 12, whose bsed is 2025-01-01, and job 2 still resolves to 21. The class long name call also uses 2025-03-01. With "-" followed by "1", the dates are the defaults and only job 1 is queried. "2025/03/01" fails with "query date must be yyyy-MM-dd: 2025/03/01".

A test should check that `queryDate(new String[0], fallback)` and `queryDate(new String[]{"-"}, fallback)` both return the fallback itself. `queryDate(new String[]{" 2025-01-01 "}, fallback)` should equal `date("2025-01-01")`. `jobs(new String[]{"-", "2"})` should give a list holding only 2L, and a non-numeric boid should raise `IllegalArgumentException` naming that argument. The header comment and the comments in `main` also need to describe the arguments, so they stay accurate.

@@ -3,6 +3,10 @@
  * 11 until 2024-12-31 and 12 from 2025-01-01, whose level and grade ends shift up by one. Job 2
  * has one open version in org 200 under system 20. Three levels and three grades with sequences 1
  * to 3 provide the spans, and one perm_emporg row links employee 7 to org 100.
+ *
+ * Run with no arguments, main reads history at 2024-06-30 and class long names today for jobs 1
+ * and 2. An optional first argument yyyy-MM-dd replaces both dates ("-" keeps them), and further
+ * arguments replace the job boids, so version 12 of job 1 can be inspected without editing.
  */
 package kd.hrmp.hbjm.mservice;
 
@@ -21,6 +25,7 @@
 public class Example {
     static final String FROM = "2020-01-01";
     static final String TO = "2999-12-31";
+    static final String HISTORY_AT = "2024-06-30";
 
     public static void seed() {
         List<DynamicObject> rows = new ArrayList<>(Arrays.asList(
@@ -55,6 +60,35 @@
         return java.sql.Date.valueOf(text);
     }
 
+    static Date queryDate(String[] args, Date fallback) {
+        // The first argument, when given and not "-", dates both the history and the class long
+        // name queries.
+        if (args.length == 0 || "-".equals(args[0].trim())) {
+            return fallback;
+        }
+        try {
+            return date(args[0].trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("query date must be yyyy-MM-dd: " + args[0], e);
+        }
+    }
+
+    static List<Long> jobs(String[] args) {
+        // Arguments after the date are job boids; without them jobs 1 and 2 are queried.
+        if (args.length < 2) {
+            return Arrays.asList(1L, 2L);
+        }
+        List<Long> jobs = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                jobs.add(Long.valueOf(args[i].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("job boid must be a number: " + args[i], e);
+            }
+        }
+        return jobs;
+    }
+
     private static DynamicObject version(String entity, long id, long boId, String number, String bsed, String bsled, Object... fields) {
         // name is the lower-case number, for example J1 gives j1.
         return set(row(entity, fields), "id", id, "boid", boId, "number", number, "name", number.toLowerCase(), "bsed", date(bsed), "bsled", date(bsled));
@@ -75,12 +109,15 @@
     public static void main(String[] args) {
         seed();
         IHBJMJobService jobService = ServiceFactory.getService("IHBJMJobService");
-        List<Long> jobs = Arrays.asList(1L, 2L);
-        // At 2024-06-30, job 1 resolves to version 11 and job 2 to version 21.
-        System.out.println(jobService.queryJobHisInfoByBoIdToMap(jobs, date("2024-06-30")).getData());
-        // Measured today: job 1 gets grades g2 and g3 and levels l2 and l3, and job 2 gets an
-        // empty map.
+        List<Long> jobs = jobs(args);
+        Date historyAt = queryDate(args, date(HISTORY_AT));
+        Date classAt = queryDate(args, new Date());
+        // Without arguments, at 2024-06-30 job 1 resolves to version 11 and job 2 to version 21;
+        // with 2025-01-01 or later as the first argument job 1 resolves to version 12.
+        System.out.println(jobService.queryJobHisInfoByBoIdToMap(jobs, historyAt).getData());
+        // Measured today whatever the arguments: job 1 gets grades g2 and g3 and levels l2 and l3,
+        // and job 2 gets an empty map.
         System.out.println(jobService.queryJobLevelGradeRangeByIdToMap(jobs));
-        System.out.println(jobService.queryJobClassLongNameByJobAndBsedToMap(jobs, new Date()));
+        System.out.println(jobService.queryJobClassLongNameByJobAndBsedToMap(jobs, classAt));
     }
 }
